The scroll reading screen gives no sign of how long a scroll is or how far through it the reader has got. The paper can only be moved with the mouse wheel and the keyboard, so a long letter feels like a blind window onto text. Readers should see a slim scroll bar beside the text whenever there is more than fits. They should be able to drag its thumb or click its track to jump. Grabbing the writing itself and dragging it up or down should also work. Short scrolls that fit should look exactly as they do today.

Today the screen keeps two numbers: `target`, which the wheel and the keys change through `scrollBy` or set outright for Home and End, and `scroll`, which `render` eases toward `target` every frame with `ScrollPaper.ease`. Both are clamped against `maxScroll()`, which is `contentHeight()` minus `paper.viewHeight()`, floored at zero. Nothing on screen shows either number. The only hint that there is more text is a line cut off at the bottom edge of the scissor. The mouse does nothing except the wheel and the Done button. That is a real gap for a reading surface: a reader who opens a long scroll cannot tell whether they are a tenth or nine tenths of the way through, and cannot skim by dragging.

I want three things: a thin track with a thumb drawn to the right of the text column when `maxScroll()` is above zero, left-button dragging of that thumb (and clicking the track to move there), and grab-and-drag panning on the text area itself. All of it should feed the same `target`/`scroll` pair, so the clamping and the Home/End and wheel behaviour stay exactly as they are.

For placement I only have what the paper exposes and the file already uses: `textX()`, `ScrollPaper.TEXT_W`, `textTop()` and `textBottom()`. The bar goes at `textX() + TEXT_W + BAR_GAP`, 4 px right of the wrap width, and is `BAR_W` = 3 px wide. Its track runs from `textTop()` to `textBottom()`. Lines are wrapped to `TEXT_W`, so no text line drawn with `drawString` reaches that column. Whether the paper's right margin is wide enough to hold 7 px past the text width still has to be checked against the artwork. It probably is, since the seal and rule already sit in margins, but I should look.

The thumb length is the track length scaled by how much of the content is in view: `trackHeight() * viewHeight() / contentHeight()`. It is never shorter than `MIN_THUMB` = 10 px, so a very long scroll still has something to grab, and never longer than the track. Its top is `textTop()` plus the free travel (`track − thumb`) times `offset / maxScroll()`. The drawn thumb uses the eased `scroll`, not `target`, so it glides together with the paper instead of jumping ahead of it. When `maxScroll()` is zero the bar is not drawn and clicks on its column are ignored. A scroll that fits the paper therefore looks and behaves exactly as now.

Take the file's own example: 20 lines give a `contentHeight()` of 238 px, and with a 158 px view `maxScroll()` is 80. If the track is also 158 px tall, the thumb is 158·158/238 = 104 px after integer division, the free travel is 54 px, and at `scroll` = 40 the thumb's top sits 27 px below `textTop()`. Today the same state shows nothing at all.

Dragging the thumb maps back the other way. On press I remember `grabOffset`, the distance from the thumb's top to the pointer. On every drag the new thumb top is `mouseY − grabOffset`, its fraction of the travel times `maxScroll()` becomes `target`, and the result is clamped. If the press lands on the track outside the thumb, `grabOffset` is half the thumb so that the thumb centres on the pointer, and only `target` changes on that press. The paper then eases there through the existing path in `render`, which matches how Home and End already behave. If the free travel is zero or less the mapping would divide by zero, so `dragThumbTo` simply does nothing then. With `MIN_THUMB` capped at the track length, that is the case where the track is no taller than `MIN_THUMB` on a tiny window.

Panning on the text uses a start point: on press I store `panStartY` and `panStartTarget`. I take the latter from the drawn `scroll`, not from `target`, so that the word under the pointer stays under it even if an ease was still under way. Each drag sets `target` to `panStartTarget − (mouseY − panStartY)`, clamped. In the example, starting at `scroll` 40 and dragging the pointer 30 px upward gives `target` 70. Dragging 50 px upward gives 90, which clamps to 80. Moving the pointer up moves the text up, as it would on a sheet of paper.

While the button is held, both drag paths also set `scroll = target`. A drag is direct manipulation, and letting the ease lag behind the pointer would make the paper feel loose under the hand. Once the button is released, the wheel and keys go back to the eased path untouched. I considered leaving drags eased too, since `render` would smooth them for free, but a thumb that trails the cursor reads as broken.

Ordering with the Done button matters. `mouseClicked` first defers to `super.mouseClicked`, so a click on the button or any other child is handled as today and we return right away. Only an unhandled left click with something to scroll can start a thumb drag or a pan. Any other button, or a scroll that fits, returns false as the default would. `mouseDragged` and `mouseReleased` only swallow events while one of the two flags is set, and otherwise hand them to `Screen` unchanged, so the button's press-release cycle is not disturbed.

A resize runs `init` again and rebuilds the paper, so a drag in progress would refer to old geometry. `init` therefore clears both flags next to the line that already sets `scroll = target`. A wheel or key press in the middle of a pan changes `target`, but the next drag event recomputes it from the stored start. The pointer wins while the button is down, which is the least surprising result.

The hover state costs little and helps: the thumb is drawn in `ScrollPaper.INK` while dragging or while the pointer is over the track, and in `INK_FAINT` otherwise. A 1 px rule in `INK_FAINT` marks the track. I draw the bar after `ctx.disableScissor()`, because the column lies outside the text width and would probably be clipped by the scissor. It also has to stay put while the text scrolls.

The file header says that the wheel and keys move only the target. That stays true once dragging exists, but the comment needs to say that the bar and dragging feed the same target, and that a held drag moves the drawn offset directly. Nothing that other code uses changes: the constructor still takes a `ScrollContent`, the class and its pause and reading-flag behaviour are the same, and the reading flag in `tick` and `removed` is untouched. The scroll client's `setScreen(new ScrollReadScreen(...))` and the test's instance check keep working.

A test should pin down that a scroll which fits shows no bar and that a left click on the bar column then returns false. It should check that for the 20-line case the thumb height and the thumb top at `scroll` 40 come out as computed above. It should also check that a pan past either end clamps to 0 and to `maxScroll()`, and that a click on the Done button still closes the screen instead of starting a pan. Releasing after a drag should leave `scroll` equal to `target`.

@@ -3,7 +3,9 @@
  * the paper's text width, and a seal below the last line. init wraps the text and fits the paper
  * to the window. The wheel and keys move only the scroll target, clamped against the combined
  * height of header, lines and seal room. render eases the drawn offset toward that target every
- * frame. tick and removed set and clear the ScrollClient reading flag as a pair.
+ * frame. When the text overflows, a thin bar beside the text shows the position; dragging its
+ * thumb or the text itself moves the target and, while the button is held, the drawn offset
+ * directly. tick and removed set and clear the ScrollClient reading flag as a pair.
  */
 package com.torravio.medievaldimension.client;
 
@@ -31,6 +33,10 @@
     private static final int HEADER = 30;
     private static final int SEAL_ROOM = 28;
     private static final int WHEEL_STEP = 27;
+    /** Scroll bar width, its gap to the right of the text width, and the shortest thumb. */
+    private static final int BAR_W = 3;
+    private static final int BAR_GAP = 4;
+    private static final int MIN_THUMB = 10;
 
     private final ScrollContent content;
     private ScrollPaper paper;
@@ -39,6 +45,12 @@
     private double target;
 
     private boolean announced;
+
+    private boolean draggingThumb;
+    private double grabOffset;
+    private boolean panning;
+    private double panStartY;
+    private double panStartTarget;
 
     public ScrollReadScreen(ScrollContent content) {
         super(Component.literal(content.title()));
@@ -55,6 +67,9 @@
         // Same text, taller paper after a resize - keep the reader, don't slide them
         target = Mth.clamp(target, 0, maxScroll());
         scroll = target;
+        // The paper was rebuilt, so a drag in progress no longer matches it
+        draggingThumb = false;
+        panning = false;
     }
 
     private int contentHeight() {
@@ -66,14 +81,87 @@
         return Math.max(0, contentHeight() - paper.viewHeight());
     }
 
+    private int barX() {
+        return paper.textX() + ScrollPaper.TEXT_W + BAR_GAP;
+    }
+
+    private int trackHeight() {
+        return paper.textBottom() - paper.textTop();
+    }
+
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.min(track, Math.max(MIN_THUMB, track * paper.viewHeight() / contentHeight()));
+    }
+
+    private int thumbTop(double offset) {
+        int max = maxScroll();
+        if (max == 0) {
+            return paper.textTop();
+        }
+        return paper.textTop() + Mth.floor((trackHeight() - thumbHeight()) * offset / max);
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        int x = barX();
+        return maxScroll() > 0 && mouseX >= x - 1 && mouseX < x + BAR_W + 1
+                && mouseY >= paper.textTop() && mouseY < paper.textBottom();
+    }
+
+    private boolean overText(double mouseX, double mouseY) {
+        int x = paper.textX();
+        return mouseX >= x && mouseX < x + ScrollPaper.TEXT_W
+                && mouseY >= paper.textTop() && mouseY < paper.textBottom();
+    }
+
     private void scrollBy(double amount) {
         target = Mth.clamp(target + amount, 0, maxScroll());
+    }
+
+    /** Sets the target so the thumb's top lies grabOffset above mouseY. */
+    private void dragThumbTo(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - grabOffset - paper.textTop()) / travel;
+        target = Mth.clamp(fraction * maxScroll(), 0, maxScroll());
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         scrollBy(-scrollY * WHEEL_STEP * (hasShiftDown() ? 3 : 1));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The Done button and any other child get the click first.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || maxScroll() == 0) {
+            return false;
+        }
+        if (overTrack(mouseX, mouseY)) {
+            int top = thumbTop(scroll);
+            if (mouseY >= top && mouseY < top + thumbHeight()) {
+                grabOffset = mouseY - top;
+            } else {
+                // A click on the bare track centres the thumb there; render eases the paper over.
+                grabOffset = thumbHeight() / 2.0;
+                dragThumbTo(mouseY);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        if (overText(mouseX, mouseY)) {
+            panning = true;
+            panStartY = mouseY;
+            panStartTarget = scroll;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +185,31 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb) {
+            dragThumbTo(mouseY);
+        } else if (panning) {
+            // Pointer up moves the text up, like sliding the paper by hand.
+            target = Mth.clamp(panStartTarget - (mouseY - panStartY), 0, maxScroll());
+        } else {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        // The paper follows the pointer directly while it is held; easing resumes on release.
+        scroll = target;
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && (draggingThumb || panning)) {
+            draggingThumb = false;
+            panning = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(GuiGraphics ctx, int mouseX, int mouseY, float partialTick) {
         super.render(ctx, mouseX, mouseY, partialTick);
         scroll = ScrollPaper.ease(scroll, target, partialTick);
@@ -126,6 +239,15 @@
         // The seal sits 8 px below the last line, inside SEAL_ROOM, and scrolls with the text.
         paper.drawSeal(ctx, lineY + 8);
         ctx.disableScissor();
+
+        // The bar lies beside the text width, outside the scissor, and only when there is more.
+        if (maxScroll() > 0) {
+            int barX = barX();
+            int top = thumbTop(scroll);
+            boolean hot = draggingThumb || overTrack(mouseX, mouseY);
+            ctx.fill(barX + 1, paper.textTop(), barX + 2, paper.textBottom(), ScrollPaper.INK_FAINT);
+            ctx.fill(barX, top, barX + BAR_W, top + thumbHeight(), hot ? ScrollPaper.INK : ScrollPaper.INK_FAINT);
+        }
     }
 
     @Override
